The Alpha EX creeper's natural spawning ignores the basic rules every other monster follows. Whether it may appear is decided only by the spawn procedure, which is given nothing but the world. So it can spawn on peaceful difficulty and in brightly lit places like daylight fields or torch-lit bases. Since it is one of the strongest mobs in the mod, this is a real nuisance. Placement-driven spawns should be refused on peaceful. Natural and world-generation spawns should also need a spot that is dark enough for a monster. Spawners should keep working in lit rooms, and the spawn procedure should still have the final say.

Right now `init` registers a spawn placement of type ON_GROUND on the MOTION_BLOCKING_NO_LEAVES heightmap. Its predicate lambda takes entityType, world, reason, pos and random. It copies pos into three unused ints x, y and z and then returns `InfectiousCreeperAlphaEXspawnProcedure.execute(world)`. Nothing else decides the outcome. The reason is ignored, the position only feeds those dead locals, and difficulty is never checked. The class comment at the top says this outright: the spawn predicate is "decided by the world alone".

That is the gap. This class extends Monster, and ordinary monsters refuse to spawn on peaceful and need darkness for natural spawns. This mob skips both. Unless the procedure happens to check these things, which it can only partly do because it never receives the position or the reason, a player on peaceful or standing in a lit area can still see it appear. For a mob with 200 max health (`Attributes.f_22276_`) and 15 armour (`f_22284_`), that matters.

I want to put the missing rules in front of the procedure rather than replace it. The procedure stays the final gate, so whatever custom condition it encodes still applies. It just no longer gets asked in situations where a monster should never spawn at all. I will move the logic out of the lambda into a private static helper, `checkSpawnRules`. It takes the world, the spawn reason, the block position and the random source. The lambda stays in the same form as today and forwards to the helper. The helper first returns false when `world.m_46791_()` reports `Difficulty.PEACEFUL`. Next, if the reason is `MobSpawnType.NATURAL` or `MobSpawnType.CHUNK_GENERATION`, it requires `Monster.m_219009_(world, pos, random)` to pass, which is the same darkness test Monster offers to its subclasses. Only after both checks does it return the procedure's answer.

I also considered using the full monster spawn rule from Monster, which bundles the difficulty, darkness and mob checks together. But it applies the light test to every reason that reaches the predicate, and I specifically want spawners to keep working in a lit room. Splitting the two conditions lets me keep the peaceful check for every reason and limit the light check to natural and world-generation spawns. That is a deliberate choice, so the helper gets a comment explaining it. Spawn eggs and summon commands probably never consult the placement predicate, so they should be unaffected either way.

The helper no longer needs the entityType parameter, so the lambda simply does not forward it. The three dead int locals go away, because the position is now passed straight to the darkness check. The procedure call itself is unchanged and still receives only `world`. The registration arguments, ON_GROUND and MOTION_BLOCKING_NO_LEAVES, stay exactly as they are, and `CreeperhellModEntities` keeps calling `init()` with no arguments, so that caller is unaffected.

The helper's signature names `BlockPos` and `RandomSource`, and it compares against `Difficulty`. So I need three imports: `net.minecraft.core.BlockPos` before the nbt import, and `net.minecraft.util.RandomSource` and `net.minecraft.world.Difficulty` between the sounds import and `DifficultyInstance`, keeping the alphabetical order. `Monster`, `MobSpawnType` and `ServerLevelAccessor` are already imported.

Two comments become false and need fixing. The class comment's last sentence, about a predicate decided by the world alone, will now say that the predicate checks difficulty and, for natural spawns, darkness before asking the procedure. The javadoc on `init` currently says the decision is left to the procedure. It will instead describe the peaceful rule, the light rule limited to natural and chunk-generation reasons, and the fact that the procedure still sees only the world.

Some example inputs. Take a natural spawn attempt on peaceful where the procedure would return true. Today the predicate returns true and the mob can spawn. With the new lines the difficulty check returns false before the procedure is even called. Now take a natural spawn on hard difficulty at a spot that `m_219009_` judges too bright, again with the procedure returning true. Today the result is true. Afterwards it is false. Finally, take a spawner in a lit room on normal difficulty. The reason is not NATURAL or CHUNK_GENERATION, so the light test is skipped, and the result is whatever the procedure returns, just as today.

Edge cases are few. A procedure that returns false still blocks the spawn in every case, because the new checks can only narrow the set of accepted spawns, never widen it. The order matters only for cost: the cheap difficulty comparison runs first, then the light lookup, then the procedure, which is probably the most expensive part. Nothing touches saved data, synched timers, goals or damage handling, so existing worlds load exactly as before.

A test should pin down four cases. Peaceful must reject for every reason, including SPAWNER, even when the procedure would allow the spawn. A NATURAL attempt at a bright position on a non-peaceful difficulty must be rejected. A SPAWNER attempt at that same bright position must be left to the procedure. And when every new check passes, the result must equal the procedure's return value in both directions.

@@ -5,7 +5,8 @@
  * public static, so the tick procedure, which receives this entity, can reach them. m_6469_ calls
  * the hurt procedure on every call, before any immune-source filter runs. Further procedures run
  * after super at death, initial spawn, kills and each m_6075_ call, and init adds a spawn
- * predicate decided by the world alone.
+ * predicate that refuses peaceful difficulty, requires darkness for natural spawns, and then
+ * leaves the final word to a procedure that sees only the world.
  */
 package net.mcreator.creeperhell.entity;
 
@@ -19,6 +20,7 @@
 import net.mcreator.creeperhell.procedures.InfectiousCreeperAlphaEntityDiesProcedure;
 import net.mcreator.creeperhell.procedures.InfectiouscreeperOnInitialEntitySpawnProcedure;
 import net.mcreator.creeperhell.procedures.InfectiouscreeperThisEntityKillsAnotherOneProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -27,6 +29,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -260,17 +264,30 @@
 	}
 
 	/**
-	 * The placement uses ON_GROUND and MOTION_BLOCKING_NO_LEAVES. The decision is left to the
-	 * spawn procedure, which receives only the world, not the position, reason or random source.
+	 * The placement uses ON_GROUND and MOTION_BLOCKING_NO_LEAVES. Before the spawn procedure is
+	 * asked, the position must pass the basic rules other monsters follow: nothing spawns on
+	 * peaceful difficulty, and natural or chunk-generation spawns also need a spot that
+	 * Monster.m_219009_ judges dark enough. Other reasons, such as spawners, skip the light check.
+	 * The procedure still receives only the world, not the position, reason or random source.
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(CreeperhellModEntities.INFECTIOUS_CREEPER_ALPHA_EX.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
-					int x = pos.m_123341_();
-					int y = pos.m_123342_();
-					int z = pos.m_123343_();
-					return InfectiousCreeperAlphaEXspawnProcedure.execute(world);
+					return checkSpawnRules(world, reason, pos, random);
 				});
+	}
+
+	private static boolean checkSpawnRules(ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Peaceful rejects every placement-driven spawn, whatever the reason, as it does for other
+		// monsters.
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		// Only natural and chunk-generation spawns look at the light level, so a spawner can still
+		// place this mob in a lit room.
+		if ((reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) && !Monster.m_219009_(world, pos, random))
+			return false;
+		// The procedure keeps the final say once the basic monster rules are met.
+		return InfectiousCreeperAlphaEXspawnProcedure.execute(world);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
